The collapsible sections on the recipe detail screen can only be opened or closed by a tap on the arrow. Nothing lets the screen open or close a section itself, for example to restore what the user had open, and nothing reports whether a section is open. Code that wants this today has to copy the visibility and icon logic and remember to fill in the values on open. Add a way to expand, collapse and query a section from code. It must behave exactly like a tap, and opening an already open section must not refresh its values a second time.

The listener holds everything a collapsible section needs: the section view, the divider and footer that follow it, the arrow icon, and the title and three text views that go to the activity's checkRecipeSource when the section opens. All of this behaviour is inside onClick. If the section's visibility is GONE, it makes the three views VISIBLE, sets the arrow to R.drawable.collapse and calls checkRecipeSource. In every other case it makes them GONE and sets R.drawable.expand. The action code plays no part, because case 0 and default share one branch.

That means the only way to change a section's state is a tap. The listeners are built in several places: the ingredient row with action 0, the recipe detail callback with action 1, and the detail handler. Those places create the instance inline when they attach it and keep no reference to it, and the class offers nothing beyond onClick. Calling onClick directly is a poor substitute. It toggles, so the caller has to read the section's visibility first and duplicate the rule that decides the direction. It also needs a View argument that means nothing in that situation.

I want three public methods on the listener. isExpanded reports the state. expand and collapse each move the section into one state. onClick then only chooses between them. The rule for the state stays exactly as it is now: only the section's own visibility counts. isExpanded returns true whenever that visibility is not GONE, so an INVISIBLE section counts as open, just as the current else branch treats it. Keeping that test the same means a tap behaves exactly as before.

Each of expand and collapse returns early when the section is already in the target state. For collapse this only avoids redundant work. For expand it matters more, because expand calls checkRecipeSource, and a caller restoring state should not fill the text views in again when the section is already open. When a tap reaches expand, isExpanded has just been found false, so the guard never blocks a tap. When a tap reaches collapse, isExpanded has just been found true, so the same holds there.

I considered giving the unused action code a meaning, such as "start expanded", but callers already pass 0 and 1 with no effect today. Changing what those values do would silently change the screens that pass 1. I also considered a setExpanded(boolean). Two named methods read more clearly at the call site and keep the asymmetry visible: only opening triggers checkRecipeSource.

Two examples. Take a section whose visibility is GONE. A tap today shows the section, divider and footer, sets the collapse icon and calls checkRecipeSource once with title, valueOne, valueTwo and valueThree. With the new lines, onClick sees isExpanded() false, calls expand(), and the result is identical. Now take code that calls expand() on a section already VISIBLE: the method returns at once, the icon is untouched and checkRecipeSource is not called. Calling collapse() on an INVISIBLE section hides all three views and sets the expand icon, which is the same thing a tap does on that section today.

The rest of onClick stays as it is. The switch, the unused DEFAULT_STATE local and the comment saying only the section's visibility decides the direction all remain, and that comment stays true because isExpanded reads only the section. The collapse comment about not calling checkRecipeSource moves into the collapse method's documentation. The class header gets a sentence about driving the toggle from code. Field names and the constructor are unchanged, so every existing construction compiles and taps work as they do now.

A test should pin down several things. A tap on a GONE section calls checkRecipeSource exactly once and sets the collapse icon. A second tap hides all three views and sets the expand icon. expand() on an open section makes no second checkRecipeSource call. collapse() on a GONE section leaves the icon alone. isExpanded treats INVISIBLE as open.

@@ -2,7 +2,8 @@
  * Toggles a collapsible section on the recipe detail screen. Each click switches the section,
  * divider and footer together between visible and gone, and swaps the arrow icon to match. Each
  * expand also calls checkRecipeSource with the title and three text views. The action code is
- * stored, but case 0 and default share one branch, so the code has no effect.
+ * stored, but case 0 and default share one branch, so the code has no effect. The same switch
+ * can be driven from code through expand and collapse, and isExpanded reports the current state.
  */
 package app.recipes.detail;
 
@@ -40,6 +41,44 @@
         this.valueThree = value_three;
     }
 
+    /**
+     * Reports whether the section is open. Only the section's own visibility counts, so any state
+     * other than GONE is treated as open; the divider and footer are assumed to follow it.
+     */
+    public final boolean isExpanded() {
+        return this.section.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens the section exactly as a click would: shows the section, divider and footer, switches
+     * the arrow to the collapse icon and calls checkRecipeSource with the title and the three text
+     * views. Does nothing if the section is already open, so its values are not checked twice.
+     */
+    public final void expand() {
+        if (isExpanded()) {
+            return;
+        }
+        this.section.setVisibility(View.VISIBLE);
+        this.divider.setVisibility(View.VISIBLE);
+        this.footer.setVisibility(View.VISIBLE);
+        this.arrow.setImageResource(R.drawable.collapse);
+        this.activity.checkRecipeSource(this.title, this.valueOne, this.valueTwo, this.valueThree);
+    }
+
+    /**
+     * Closes the section exactly as a click would: hides the section, divider and footer and shows
+     * the expand icon, but does not call checkRecipeSource. Does nothing if it is already closed.
+     */
+    public final void collapse() {
+        if (!isExpanded()) {
+            return;
+        }
+        this.section.setVisibility(View.GONE);
+        this.divider.setVisibility(View.GONE);
+        this.footer.setVisibility(View.GONE);
+        this.arrow.setImageResource(R.drawable.expand);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -48,22 +87,13 @@
                 int i = RecipeDetailActivity.DEFAULT_STATE;
                 // Only the section's visibility decides the direction, and the divider and footer
                 // simply follow it.
-                if (this.section.getVisibility() == View.GONE) {
+                if (!isExpanded()) {
                     // Expand the section and fill in its values.
-                    this.section.setVisibility(View.VISIBLE);
-                    this.divider.setVisibility(View.VISIBLE);
-                    this.footer.setVisibility(View.VISIBLE);
-                    this.arrow.setImageResource(R.drawable.collapse);
-                    this.activity.checkRecipeSource(this.title, this.valueOne, this.valueTwo, this.valueThree);
+                    expand();
                     return;
                 } else {
-                    this.section.setVisibility(View.GONE);
-                    this.divider.setVisibility(View.GONE);
-                    this.footer.setVisibility(View.GONE);
-                    // Collapsing hides all three views and shows the expand icon, but does not
-                    // call checkRecipeSource.
-                    this.arrow.setImageResource(R.drawable.expand);
-                     return;
+                    collapse();
+                    return;
                 }
             }
         }
